The loop in `perform` mixes three jobs in one nested body: deciding whether a characteristic passes the filter, writing its descriptors and subscribing, and advancing progress. This makes the walk hard to follow. The selection rule and the enabling steps should read as separate steps, with identical behaviour.

Today `perform` walks every service and, inside the inner loop, computes a local `enabled` flag from the filter. When the flag is set, it fetches the wrapper, loops over its descriptors calling `device.writeDescriptor`, then calls `device.subscribe`. After that it calls `addProgress` for every characteristic. The selection rule, the device I/O and the progress arithmetic all sit four levels deep. The progress line, which matters most for understanding the 100-percent guarantee, ends up buried under the descriptor loop.

I want to pull the two self-contained pieces out into small private methods. One answers whether a service/characteristic pair is selected. The other writes the descriptors of one wrapper and then subscribes to it. The inner loop then reads as "if selected, enable; always add progress". I considered only collapsing the `containsKey`/`get` pair into a single `get` and a null check. That would change one case, though: a service key mapped to a null list currently throws, and it would quietly return false. So I keep the expression exactly as it is and only move it. Chaining the constructors is a separate tidy-up and does nothing for the loop, so I leave them alone.

Order must not change. Descriptors are still written in the order `getDescriptors()` returns them, and the subscribe still follows them for the same characteristic. Progress is still added once per characteristic, after that characteristic is handled, whether or not it was selected. A null filter still selects everything. The local `characteristicUuid` goes away because its only use was the filter test, and the key is passed straight in. Nothing public changes, and the one-argument constructor used elsewhere still yields a null filter. A test should pin down that skipped characteristics still advance progress and that write-then-subscribe ordering holds per characteristic.

Consider a filter of service S to [C1], with the device holding S mapped to {C1, C2}. Now C1 gets its descriptors written and is subscribed, C2 is skipped, and progress goes 10 then 20, reporting 50 and then 100. After the refactor the calls and reports are the same. With a null filter both characteristics are enabled, and the reports are again 50 and 100.

@@ -59,6 +59,24 @@
         reportProgress(Math.round((progress / WEIGHT) * 100f));
     }
 
+    /**
+     * A null filter selects every characteristic; otherwise it must be listed under its own
+     * service UUID.
+     */
+    private boolean isSelected(final UUID serviceUuid, final UUID characteristicUuid) {
+        return filter == null || (filter.containsKey(serviceUuid) && filter.get(serviceUuid).contains(characteristicUuid));
+    }
+
+    /**
+     * Writes every descriptor of the characteristic, then subscribes to it.
+     */
+    private void enable(final UUID serviceUuid, final GattCharacteristicWrapper characteristicWrapper) {
+        for (final BluetoothGattDescriptor descriptor : characteristicWrapper.getCharacteristic().getDescriptors()) {
+            device.writeDescriptor(serviceUuid, characteristicWrapper, descriptor);
+        }
+        device.subscribe(serviceUuid, characteristicWrapper);
+    }
+
     @Override
     public ActionResult perform() {
         // An empty map skips both loops, so there is no division and perform returns COMPLETED at
@@ -70,17 +88,8 @@
             final HashMap<UUID, GattCharacteristicWrapper> characteristicHashMap = serviceHashMapEntry.getValue();
             final int characteristicNumber = characteristicHashMap.size();
             for (final Map.Entry<UUID, GattCharacteristicWrapper> characteristicEntry : characteristicHashMap.entrySet()) {
-                final UUID characteristicUuid = characteristicEntry.getKey();
-                final boolean enabled = filter == null || (filter.containsKey(serviceUuid) && filter.get(serviceUuid).contains(characteristicUuid));
-                if (enabled) {
-                    final GattCharacteristicWrapper characteristicWrapper = characteristicEntry.getValue();
-                    // Set descriptors
-                    for (BluetoothGattDescriptor descriptor :
-                            characteristicWrapper.getCharacteristic().getDescriptors()) {
-                        device.writeDescriptor(serviceUuid, characteristicWrapper, descriptor);
-                    }
-                    // Enable notifications
-                    device.subscribe(serviceUuid, characteristicWrapper);
+                if (isSelected(serviceUuid, characteristicEntry.getKey())) {
+                    enable(serviceUuid, characteristicEntry.getValue());
                 }
                 // Each service's share is WEIGHT divided by the service count, spread over its
                 // characteristics. Example: one service with 5 characteristics adds 4 per step, so
